The third row of the application context general page is an empty panel that still takes its share of the height. A user who fills in the name, package, schema and type therefore cannot see what definition those entries add up to.

Use that row for a read-only line, labelled SQL, showing the matching CREATE OR REPLACE CONTEXT statement. It should follow every change to the entries, show names as typed, leave out the type clause for local access, and stay blank while the name or package name is missing. What gets saved, and when the page counts as modified, must not change.

The page reserves a third row that does nothing. In onCreatePage the variable is called stmtPanel, but it receives a bare EwtContainer, and with weighty 2.0 it takes spare height just to show blank space. The name suggests a statement was meant to go there, and that is the most useful thing this page could add.

The need comes from how the entries combine. A namespace, a package, its schema and one of four type choices together make up a single database statement, but the page only ever shows them as separate widgets. Someone who picks a type has to know the syntax already to understand what the choice does. Showing the assembled text beside the widgets makes it plain without leaving the page.

I want the preview to be built from the widgets and not from m_obj. updateObject copies the fields into the client object only when the page is displayed and only when it is called, so m_obj lags behind the typing. A preview read from it would show stale text exactly when the user is editing. Reading the widgets keeps the preview in line with what updateObject would hand over next.

That raises the question of the type. updateObject currently walks the four checkboxes in a fixed order and calls setType with a literal for the first one checked. The preview needs the same answer, and a second copy of that chain could drift from the first. I move the chain into getSelectedType, which returns the matching string or null, and let both users call it. The order stays locally, externally, globally, initialized globally, and updateObject still skips setType when nothing is checked, so the object keeps its earlier type in that case.

The four type strings are now needed in more than one role: initializePage matches them, getSelectedType returns them, and the statement treats one of them specially. I give them constants so that a typo in one place cannot quietly break the match. Their values are character for character the literals in use today, which matters because the client object probably relies on the exact text when it talks to the server.

The statement itself needs one decision on syntax. The database grammar has clauses for ACCESSED GLOBALLY, INITIALIZED EXTERNALLY and INITIALIZED GLOBALLY, but none for local access, which is what a context gets when no clause is given. Appending ACCESSED LOCALLY would show text that does not run. So buildStatement appends the type only when it is something other than the local one.

I use CREATE OR REPLACE for every context. It is valid for a name that does not exist yet and also for one that does, so the preview needs no notion of whether the context is new. The client object probably issues its own statement when the user applies the page, and its exact wording still has to be checked; the preview describes the definition on screen and is never sent anywhere from here.

Take a context HR_CTX with package HR_PKG in schema HR and type ACCESSED GLOBALLY. Today initializePage checks the matching box and the third row stays empty. With the preview, the row reads CREATE OR REPLACE CONTEXT HR_CTX USING HR.HR_PKG ACCESSED GLOBALLY. If the user then picks local access, the text shortens to CREATE OR REPLACE CONTEXT HR_CTX USING HR.HR_PKG, while updateObject still passes ACCESSED LOCALLY to setType, just as it does now.

Incomplete entries need a rule. Without a name or a package name there is no valid statement, and a half-built one such as a dangling USING would mislead, so the preview is blank until both are present. The schema is different: an unqualified package is legal, so an empty schema only drops the prefix and its dot. Clearing the schema in the example gives USING HR_PKG. The emptiness test also accepts null, because the browser's results go straight into setText and I do not want the preview to bring a new failure if a text field ever hands null back.

Names appear exactly as typed. updateObject copies the three text values without any checks, and a preview that trimmed, quoted or changed the case of them would show something other than what is stored. If a name would need quoting, the user sees it unquoted, which matches what they entered.

Refreshing has to happen wherever the entries change. Text and item events already arrive at textValueChanged and itemStateChanged to mark the page modified, so both now rebuild the preview as well. In initializePage I add an explicit refresh after the type branches, since setState on a checkbox probably does not raise an item event and the last text event may come before the type is set. The browse path in actionPerformed gets one too, once both package fields hold their new values, so it does not depend on whether setText notifies listeners.

The preview must not disturb the modified flag. The statement field is not editable and does not register the page as its listener, so writing to it cannot reach setModified. The handlers still call setModified(true) exactly as before, and initializePage gains no such call. The constructor keeps its signature, so FgacAppcontextGuiObject, which builds the page from its client object, needs nothing new.

For the widget I stay with LWTextField. One line will not always fit the longest names, but the text can still be selected and scrolled inside the field, and it matches the other rows. The label is the plain word SQL and not a bundle message: a new message number would need an entry in the resource files, and the abbreviation reads the same in every language. The comment about where labels come from has to mention that exception, and the class comment should describe the new row.

A test should pin down the text for each of the four types, with special attention to the missing clause for local access, then the blank result when the name or the package name is empty, and the unqualified package when the schema is empty. It should also confirm that updateObject passes the same four strings to setType as today, and that the preview follows a typed change, a change of type and a browsed package.

@@ -1,10 +1,12 @@
 /*
  * Builds the single general property page for an application context and keeps it in step with the
  * client object. The page holds a name field, a package name field with a browse button, a package
- * schema field, and a group box of four context-type checkboxes that share one LWCheckboxGroup.
+ * schema field, a group box of four context-type checkboxes that share one LWCheckboxGroup, and a
+ * read-only preview of the CREATE OR REPLACE CONTEXT statement that the entries describe.
  * onCreatePage creates every widget field, so it must run before initializePage or updateObject
  * touches them. initializePage copies namespace, package and type from the client object into the
- * widgets, and each text, item or action event marks the page modified. updateObject writes the
+ * widgets, and each text, item or action event marks the page modified. The preview is rebuilt from
+ * the widgets whenever an entry changes and is never written back. updateObject writes the
  * values back; the type moves both ways as one of four fixed strings matched exactly.
  */
 package oracle.sysman.vt.ac.fg;
@@ -53,9 +55,21 @@
   private   LWCheckbox           m_initializedGlobally;
   private   LWButton             m_browsePackageButton;
   /**
+   * Read-only preview of the statement. This page is not its text listener, so refreshing it does
+   * not mark the page modified.
+   */
+  private   LWTextField          m_statementField;
+  /**
+   * The four context types exactly as the client object reports and accepts them.
+   */
+  private   static final String TYPE_ACCESSED_LOCALLY = "ACCESSED LOCALLY";
+  private   static final String TYPE_INITIALIZED_EXTERNALLY = "INITIALIZED EXTERNALLY";
+  private   static final String TYPE_ACCESSED_GLOBALLY = "ACCESSED GLOBALLY";
+  private   static final String TYPE_INITIALIZED_GLOBALLY = "INITIALIZED GLOBALLY";
+  /**
    * Both bundles are static and shared by every page instance, so each constructor sets their
-   * package again. Labels come from the "Fgac" bundle, and only the browse button text comes from
-   * "Lbac".
+   * package again. Labels come from the "Fgac" bundle, except for the fixed word "SQL" beside the
+   * statement preview, and only the browse button text comes from "Lbac".
    */
   private   static MessageBundle m_msgBundle =
   MessageBundle.getMessageBundle("Fgac");
@@ -120,8 +134,8 @@
     gbc.weightx = 1.0;
     gbc.weighty = 2.0;
     gbc.insets = new Insets(0, 0, 0, 0);
-    // The third row is an empty container, but it still takes an equal share of the spare height.
-    stmtPanel = new EwtContainer();
+    // The third row previews the statement that the entries in the two rows above describe.
+    stmtPanel = createStatementPanel();
     ((GridBagLayout)getLayout()).setConstraints(stmtPanel, gbc);
     add(stmtPanel);
   }
@@ -312,6 +326,122 @@
   }
 
   /**
+   * Lays out the statement preview: a label in column 0 with weightx 0 and a read-only field in
+   * column 1 with weightx 1, so the field takes all extra width. The field starts blank and is
+   * filled by refreshStatement.
+   */
+  private EwtContainer createStatementPanel()
+  {
+    EwtContainer stmtPanel = new EwtContainer();
+    GridBagConstraints gbc;
+    LWLabel label;
+
+    stmtPanel.setLayout(new GridBagLayout());
+
+    gbc = new GridBagConstraints();
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 0.0;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(0, 0, 0, 0);
+
+    // "SQL" reads the same in every language, so it is not looked up in a bundle.
+    label = new LWLabel("SQL");
+    ((GridBagLayout)stmtPanel.getLayout()).setConstraints(label, gbc);
+    stmtPanel.add(label);
+
+    gbc = new GridBagConstraints();
+    gbc.anchor = gbc.WEST;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+    gbc.insets = new Insets(0, 0, 0, 0);
+
+    m_statementField = new LWTextField();
+    m_statementField.setEditable(false);
+    ((GridBagLayout)stmtPanel.getLayout()).setConstraints(m_statementField, gbc);
+    stmtPanel.add(m_statementField);
+    label.setLabelFor(m_statementField);
+
+    return stmtPanel;
+  }
+
+  /**
+   * Returns the type string of the first checked box, in the order locally, externally, globally,
+   * initialized globally, or null if none is checked. Both updateObject and the statement preview
+   * use it, so they always agree on the type.
+   */
+  private String getSelectedType()
+  {
+    if (m_accessedLocally.getState())
+    {
+      return TYPE_ACCESSED_LOCALLY;
+    }
+    else if (m_initializedExt.getState())
+    {
+      return TYPE_INITIALIZED_EXTERNALLY;
+    }
+    else if (m_accessedGlobally.getState())
+    {
+      return TYPE_ACCESSED_GLOBALLY;
+    }
+    else if (m_initializedGlobally.getState())
+    {
+      return TYPE_INITIALIZED_GLOBALLY;
+    }
+    return null;
+  }
+
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Assembles the statement from the current widget values, with the names exactly as typed. The
+   * result is blank while the name or the package name is missing, because no valid statement
+   * exists yet. An empty schema only leaves the package name unqualified.
+   */
+  private String buildStatement()
+  {
+    String name = m_nameField.getText();
+    String packageName = m_packageNameField.getText();
+    String schema = m_packageSchemaField.getText();
+    String type = getSelectedType();
+
+    if (isBlank(name) || isBlank(packageName))
+    {
+      return "";
+    }
+
+    StringBuffer stmt = new StringBuffer("CREATE OR REPLACE CONTEXT ");
+    stmt.append(name);
+    stmt.append(" USING ");
+    if (!isBlank(schema))
+    {
+      stmt.append(schema);
+      stmt.append(".");
+    }
+    stmt.append(packageName);
+
+    // Local access is the default and has no clause of its own in the statement.
+    if (type != null && !type.equals(TYPE_ACCESSED_LOCALLY))
+    {
+      stmt.append(" ");
+      stmt.append(type);
+    }
+    return stmt.toString();
+  }
+
+  private void refreshStatement()
+  {
+    m_statementField.setText(buildStatement());
+  }
+
+  /**
    * The name field is editable only when the namespace is empty. For example, a new context with
    * namespace "" can be named, while an existing one is shown read-only. getNamespace and
    * getContextType must not return null, because equals is called on their results.
@@ -329,45 +459,51 @@
 
     // Each branch sets all four states explicitly. A type string that matches none of the four
     // leaves the checkboxes as they are.
-    if (m_obj.getContextType().equals("ACCESSED LOCALLY"))
+    if (m_obj.getContextType().equals(TYPE_ACCESSED_LOCALLY))
     {
       m_accessedLocally.setState(true);
       m_initializedExt.setState(false);
       m_accessedGlobally.setState(false);
       m_initializedGlobally.setState(false);
     }
-    else if (m_obj.getContextType().equals("INITIALIZED EXTERNALLY"))
+    else if (m_obj.getContextType().equals(TYPE_INITIALIZED_EXTERNALLY))
     {
       m_accessedLocally.setState(false);
       m_initializedExt.setState(true);
       m_accessedGlobally.setState(false);
       m_initializedGlobally.setState(false);
     }
-    else if (m_obj.getContextType().equals("ACCESSED GLOBALLY"))
+    else if (m_obj.getContextType().equals(TYPE_ACCESSED_GLOBALLY))
     {
       m_accessedLocally.setState(false);
       m_initializedExt.setState(false);
       m_accessedGlobally.setState(true);
       m_initializedGlobally.setState(false);
     }
-    else if (m_obj.getContextType().equals("INITIALIZED GLOBALLY"))
+    else if (m_obj.getContextType().equals(TYPE_INITIALIZED_GLOBALLY))
     {
       m_accessedLocally.setState(false);
       m_initializedExt.setState(false);
       m_accessedGlobally.setState(false);
       m_initializedGlobally.setState(true);
     }
+
+    // Only now do all the widgets hold their final values.
+    refreshStatement();
   }
 
   /**
   * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
   */
   public void itemStateChanged(ItemEvent p_event) {
-    // Every item change marks the page modified; the event itself is not inspected.
+    // Every item change refreshes the preview and marks the page modified; the event itself is not
+    // inspected.
+    refreshStatement();
     setModified(true);
   }
 
   public void textValueChanged(TextEvent e) {
+    refreshStatement();
     setModified(true);
   }
 
@@ -386,6 +522,7 @@
       String schema = br.getSchema();
       m_packageNameField.setText(package_);
       m_packageSchemaField.setText(schema);
+      refreshStatement();
     }
     setModified(true);
   }
@@ -401,24 +538,12 @@
       m_obj.setNamespace(m_nameField.getText());
       m_obj.setPackageName(m_packageNameField.getText());
       m_obj.setPackageSchema(m_packageSchemaField.getText());
-      // The first checked box wins, in the order locally, externally, globally, initialized
-      // globally. If none is checked, setType is not called and the object keeps its earlier type.
-      if (m_accessedLocally.getState())
+      // If no box is checked, setType is not called and the object keeps its earlier type.
+      String type = getSelectedType();
+      if (type != null)
       {
-        m_obj.setType("ACCESSED LOCALLY");
+        m_obj.setType(type);
       }
-      else if (m_initializedExt.getState())
-      {
-        m_obj.setType("INITIALIZED EXTERNALLY");
-      }
-      else if (m_accessedGlobally.getState())
-      {
-        m_obj.setType("ACCESSED GLOBALLY");
-      }
-      else if (m_initializedGlobally.getState())
-      {
-        m_obj.setType("INITIALIZED GLOBALLY");
-      }
     }
 
   }
